The storage size on the settings screen is measured only once, when the screen opens. After the user picks another folder or presses remove-all, the label still shows the old figure beside a path it no longer describes. It also says nothing about how much room is left, which matters most when choosing a download folder. The label should follow the current folder after both actions and also show the free space where it is known. Sizes from 1024 МБ up should read in ГБ. Measuring must not freeze the screen; a neutral placeholder may appear meanwhile.

The size label, memory_storage, gets its text in one place, inside onCreate. That code builds a File from path, and if it exists, adds up its contents with getFolderSize, converts the sum to mebibytes and writes the text. If the folder does not exist, it writes "0 МБ". Nothing ties this calculation to later changes of path, so the label is right only for the folder that was current when the screen opened.

There are two moments when it goes wrong. In onActivityResult the newly resolved path goes into place_storage, is saved under "storage" and is copied into the field, and the comment there says outright that the size label is not recomputed. In the remove-all handler the storage folder is deleted recursively, and the label is not touched there either. In the first case a new path stands next to the old folder's size, and in the second the screen keeps reporting data that has just been deleted.

The missing free space belongs to the same need. A user who changes the folder is deciding where downloads will go, and the used size alone does not say whether there is room. java.io.File already offers usableSpace and totalSpace, so I need no new library and no Android storage API. I put the figure in the existing label, because a second view would need a layout change, and this can be done without one.

The simplest fix would be to copy the onCreate block into the two other places. I decide against that, because three copies of the existence check, the rounding and the text would soon drift apart. A single showStorageSize reads the path field and updates the label, and every place that changes the folder or its contents calls it. The text itself comes from describeStorage, which touches no views and can therefore run on any thread.

Threading needs more care than it did before. getFolderSize is recursive and visits every node, and today it runs on the main thread during onCreate. Doing the same right after a pick is worse, because the user may choose a large folder full of unrelated files. So I measure inside withContext(Dispatchers.IO) from a coroutine in lifecycleScope, and set the label after control returns to the main thread. The scope also ends the work's claim on the view once the activity is destroyed.

Running in the background brings a race: a slow walk of the old folder could finish after a quick walk of the new one and overwrite the right answer. I keep the running Job in sizeJob and cancel it before starting another. getFolderSize itself does not check for cancellation, so an abandoned walk may run on for a while, but withContext throws when it resumes in a cancelled coroutine, so the stale text never reaches the label. I accept the wasted disk reads, since making the walk cooperative would mean changing a public function for little visible gain.

While a measurement runs, the label shows "…". Leaving the previous figure there would recreate the very mismatch I am removing, only for a shorter time, and showing zero would be a false statement. The folder is read from path on the main thread before the coroutine starts, so a later change of the field cannot alter a measurement halfway through.

The free space lookup has a trap. After remove-all the storage folder normally no longer exists, and usableSpace on a missing path gives 0, which would tell the user the disk is full at the moment it has been cleared. getFreeSpace therefore climbs through parentFile to the nearest folder that exists and asks that one. An empty path has no parent, so the function returns null and the label stays at a plain "0 МБ", as it is today.

Zero is ambiguous for an existing folder too, because File reports 0 both for a full volume and for one it cannot query. totalSpace separates the two cases, since a real volume has a total above zero. When totalSpace is 0 I leave the free part out, and when only usableSpace is 0 I show it, because a full disk is exactly what the user should learn. One limit remains: if a whole volume is missing, climbing could land on a different one. The "storage" value probably points at primary storage in nearly every case, so I leave that alone.

Free space on a phone is often tens of gibibytes, and a figure such as 51200.0 МБ is hard to read. formatSize keeps the present rounding to two decimals and switches to ГБ once the rounded value reaches 1024 МБ. Comparing the rounded value avoids printing "1024.0 МБ" for a size just under the limit. The used size goes through the same function, so large folders change their unit as well, which the request asks for.

Take a folder holding 1,500,000 bytes on a volume with 12,884,901,888 usable bytes. The present lines give "1.43 МБ" and the new ones give "1.43 МБ (свободно 12.0 ГБ)". With 5,368,709,120 bytes in the folder, the present lines give "5120.0 МБ", while the used part now reads "5.0 ГБ". If the user goes from the first folder to the second through the picker, today the label stays at "1.43 МБ"; afterwards it shows "…" and then the second folder's figures.

Remove-all needs two refreshes. The first comes right after the storage folder's deleteRecursively call, so the user sees the effect at once, and it reports what is really left if some files could not be deleted. The second comes after the loop over the download records, because that loop can delete further manga folders, and those may free space on the same volume. The loop does not run on the main thread, so the second call goes through withContext(Dispatchers.Main) before it touches a view.

For callers nothing has to change. SettingsFragment opens MoreActivity with a plain Intent, and SettingsTest builds it through Robolectric; both keep working, since getFolderSize and path keep their signatures. One difference a test could notice, besides the new text of the label, is that the label is no longer final when onCreate returns. Any assertion on memory_storage would have to wait for the IO work and the main looper first, so that still has to be checked in the existing tests.

New tests should pin down the behaviour around changes of folder. One picks a folder of known size and expects the label to describe it rather than the folder from onCreate. Another presses remove-all and expects the used part to be "0 МБ" with free space still shown from an existing parent. A third leaves the path empty and expects exactly "0 МБ". Sizes just below and at 1024 МБ would fix the unit switch, and two refreshes in quick succession should end with the second folder's figures.

@@ -46,7 +46,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The layout must be set in onCreate before chooseTheme can find its views, since every view is
@@ -64,6 +66,12 @@
      * button reads it at click time, so a newly picked folder is the one deleted.
      */
     var path: String = ""
+
+    /**
+     * Latest measurement started for the size label. It is cancelled when a newer one starts, so
+     * that a slow walk of an old folder cannot overwrite the figures of the current one.
+     */
+    private var sizeJob: Job? = null
 
     /**
      * Recolours the toolbar, buttons, switches and labels from themeHelper. When colorBack or
@@ -114,6 +122,74 @@
                     size += getFolderSize(node)
             }
         return size
+    }
+
+    /**
+     * Measures the current storage folder in the background and shows the result in the size
+     * label. Call it on the main thread whenever path or the contents of that folder change.
+     */
+    private fun showStorageSize() {
+        val textMemory: TextView = findViewById(R.id.memory_storage)
+        // The field is read before the coroutine starts, so one measurement covers one folder.
+        val folder = File(path)
+
+        sizeJob?.cancel()
+        // The previous figure may belong to another folder, so it is not kept while measuring.
+        textMemory.text = "…"
+
+        sizeJob = lifecycleScope.launch {
+            // A cancelled job throws when withContext resumes, so its text is never shown.
+            val description = withContext(Dispatchers.IO) {
+                describeStorage(folder)
+            }
+            textMemory.text = description
+        }
+    }
+
+    /**
+     * Builds the text of the size label: the size of the folder, followed by the free space when
+     * it is known. A missing folder counts as "0 МБ".
+     */
+    private fun describeStorage(folder: File): String {
+        val used = if (folder.exists())
+            formatSize(getFolderSize(folder))
+        else
+            "0 МБ"
+        val free = getFreeSpace(folder) ?: return used
+
+        return "$used (свободно ${formatSize(free)})"
+    }
+
+    /**
+     * Returns the bytes available on the volume of the folder, or null when they are unknown. The
+     * folder itself may be missing, for example after the remove-all button, so the nearest
+     * existing parent is asked instead. File("") has no parent and gives null.
+     */
+    private fun getFreeSpace(folder: File): Long? {
+        var node: File? = folder
+        while (node != null && !node.exists())
+            node = node.parentFile
+
+        // A total of 0 means that the volume could not be queried. A full volume has a total
+        // above 0 and is reported as 0 bytes free.
+        if (node == null || node.totalSpace == 0L)
+            return null
+        return node.usableSpace
+    }
+
+    /**
+     * Converts bytes to mebibytes rounded to two decimals: 1,500,000 bytes / 1024 / 1024 =
+     * 1.4305, times 100 is 143.05, rint gives 143, and the result is 1.43. From 1024 mebibytes up
+     * the size is given in gibibytes with the same rounding.
+     */
+    private fun formatSize(bytes: Long): String {
+        val step = 1024.0
+        val sizeMb = Math.rint(bytes / step / step * 100.0) / 100.0
+        if (sizeMb < step)
+            return "$sizeMb МБ"
+
+        val sizeGb = Math.rint(bytes / step / step / step * 100.0) / 100.0
+        return "$sizeGb ГБ"
     }
 
     /**
@@ -198,7 +274,7 @@
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                 path = uri.path
             }
-            // Shows the resolved path; the size label is not recomputed here.
+            // Shows the resolved path; the size label follows once the field is updated below.
             val textPath: TextView = findViewById(R.id.place_storage)
             textPath.text = path
 
@@ -207,6 +283,9 @@
             editor.putString("storage", path)
             editor.apply()
             this.path = path ?: ""
+
+            // Reads the field, so it has to come after the assignment above.
+            showStorageSize()
         }
     }
 
@@ -252,24 +331,13 @@
 
         }
 
-        // A missing path becomes "", so File("") below fails the exists check and the size shows
-        // as 0.
+        // A missing path becomes "", so File("") fails the exists check in describeStorage and
+        // the size shows as 0.
         path = prefHelper.getPath(this) ?: ""
 
         findViewById<TextView>(R.id.place_storage).text = path
 
-        val pathDir = File(path)
-
-        if (pathDir.exists()) {
-            // The size is converted to mebibytes and rounded to two decimals: 1,500,000 bytes /
-            // 1024 / 1024 = 1.4305, times 100 is 143.05, rint gives 143, and the result is 1.43.
-            val byteSize = getFolderSize(pathDir).toDouble()
-            val mByteSize = 1024.0
-            val sizeMb = Math.rint(byteSize / mByteSize / mByteSize * 100.0) / 100.0
-            findViewById<TextView>(R.id.memory_storage).text = "$sizeMb МБ"
-        } else {
-            findViewById<TextView>(R.id.memory_storage).text = "0 МБ"
-        }
+        showStorageSize()
 
         // The result arrives in onActivityResult under request code 2, which must match the check
         // there.
@@ -379,6 +447,9 @@
             val myFile = File(path)
             val isMyDir = myFile.deleteRecursively()
 
+            // Shows what is left of the storage folder, also when some files could not be deleted.
+            showStorageSize()
+
             // A new observer is attached on every click. It detaches at its first emission, so
             // the cleanup runs once, on the download list of the time of the click.
             val downloads = mangaViewModel.readDownload()
@@ -452,6 +523,13 @@
 
 
                             }
+
+                            // The loop may have deleted more manga folders, which changes the free
+                            // space. It runs on the IO dispatcher, while the label belongs to the
+                            // main thread.
+                            withContext(Dispatchers.Main) {
+                                showStorageSize()
+                            }
                         }
                     }
                 })
